The Aeropuertos screen is supposed to show an interstitial on every second reload, but in practice it shows one at most once per view. After an ad is dismissed or fails to show, nothing requests another, and a failed load is never retried. If no ad is ready when the second reload comes, the counter is reset anyway and that turn is simply lost. The ad should keep appearing every second reload for as long as the screen is open. A turn missed because no ad was ready should carry over to the next reload that finds one. Failed loads should be retried sensibly.

Today the interstitial lifecycle is tied entirely to onCreateView. It calls inicializarInterstitial once, the load callback stores the result in the ad field, and both the swipe listener and the button listener share one piece of counting logic. They increment contador, and when it reaches 2 they reset it to 0 and call ad.show if ad is non-null. The full-screen callback sets ad back to null on dismiss and on a failed show, and onAdFailedToLoad does the same. No path requests a new ad afterwards. The comment on the dismiss handler admits it: no further interstitial until onCreateView loads a new one.

That gives two concrete gaps in the present lines. The first: after one display, ad stays null for the life of the view, so reloads four, six, eight and so on never show anything. The second: the counter is reset before the ad check. The comment inside the swipe handler says so itself: with no ad ready nothing is shown, but the next attempt needs two more reloads. A user who reloads twice quickly, before the first load has completed, gets no ad and starts over from zero. A failed load leaves ad null with no retry at all.

My aim is to make the interstitial a continuously available resource for this screen, with the "every second reload" rule enforced by an actual display. I am not reworking the list loading, the banner chain or the paging. inicializarTodo, loadBannerAds and detenerCarga keep their behaviour.

First, the duplicated counting block in the two listeners becomes a single method, contarRecargaYMostrarAnuncio, called from both. The two copies are already identical apart from the explanatory comment. Changing the rule in two places would invite them to drift, so one method is the natural home. Both listeners still disable btn_refrescar and call inicializarTodo exactly as before, in the same order, before counting.

Second, the counter no longer resets when the turn is reached. It resets in onAdShowedFullScreenContent, so only a display that really happened uses up the turn. The counting method increments contador only while it is below RECARGAS_POR_ANUNCIO (2, the same threshold as today). It then returns if the threshold is not reached. Otherwise it shows the ad when ad is non-null and getActivity() is non-null. The cap matters. Without it, contador would keep climbing past 2 while no ad is ready, and a later "== 2" style check would never fire again. Capping keeps it at exactly the threshold, so "the turn is pending" is a simple state.

When the turn is reached but no ad is ready, I want an ad on the way. If no request is in flight, the method clears any pending retry, resets the retry count and calls inicializarInterstitial. A user who keeps reloading thus restarts a series of attempts instead of waiting out a backoff. If a request is already in flight, it does nothing and lets that request finish.

Third, inicializarInterstitial becomes safe to call from many places. It returns early when an ad is already held or cargandoAnuncio shows a request in flight. Without that guard, the dismiss handler, the retry runnable and the counting method could overlap and start two loads, and one would silently overwrite the other. It also returns when the fragment is not added or getContext() is null. That is needed because retries and post-dismiss reloads run later, from callbacks, possibly after the fragment has left its activity. Both getContext and getString would misbehave then. The load callback clears cargandoAnuncio on both outcomes and resets reintentosAnuncio on success.

Fourth, the full-screen callback requests the next ad itself. On dismiss it nulls ad, as today, and then calls inicializarInterstitial, so a fresh ad is usually ready by the time two more reloads have happened. On a failed show it does the same and logs the AdError message with the class TAG. Because the counter is reset only in the showed callback, a failed show leaves contador at 2. The next reload that finds the new ad ready shows it, which is the carry-over behaviour the task asks for. I considered resetting the counter in the counting method just before calling show, as the current code does. That would make a failed show lose the turn again, so I rejected it.

Fifth, a failed load is retried with a growing delay through a main-looper Handler. The wait is RETRASO_REINTENTO_MS times the retry number: 10, 20 and 30 seconds. Retries stop once MAX_REINTENTOS_ANUNCIO (3) retries have failed, which is four failed loads in a row counting the original. I chose a bounded, spaced retry over retrying on every reload or retrying immediately. An immediate loop would hammer the ad service when the device is offline. The cap keeps a screen left open from retrying forever. A reload that reaches its turn still restarts the series, so the user's own actions can always revive it.

Sixth, a new onDestroyView override removes pending callbacks from the Handler. This fragment is created by a pager adapter, so its view is probably destroyed and recreated as the user swipes between tabs while the fragment instance survives. For that reason I keep the ready ad, the counter and any in-flight request across view recreation. When onCreateView runs again, inicializarInterstitial sees ad non-null or cargandoAnuncio true and returns, instead of throwing away a perfectly good ad. I updated the comment at the call site in onCreateView to say an ad kept from an earlier view is reused. Only the delayed retries are dropped, since they were scheduled for the old view. If one is dropped while no request is running, the new onCreateView starts a load anyway.

Two examples. Under the present lines, take reloads one and two made before the first ad has loaded. Reload one gives contador 1. Reload two gives 2, which resets it to 0, and because ad is null nothing is shown. Reload three gives 1 and reload four shows the ad if it has loaded. After that dismissal, ad is null forever, so reload six shows nothing. Under the new lines, reload one gives 1. Reload two gives 2, finds ad null, sees the first load still in flight and waits with contador held at 2. Once the ad loads, reload three keeps contador at 2, finds the ad, shows it, and the showed callback sets contador to 0. The dismiss callback requests the next ad, so reload five shows it again.

The second example is a failed load with the device offline. The first failure raises reintentosAnuncio to 1 and schedules a retry in 10 seconds, then 20, then 30. After the fourth failure nothing more is scheduled. If the user then reloads twice, contador reaches 2 with no ad and no request in flight. The counting method resets reintentosAnuncio to 0, clears the Handler and loads immediately.

The field comments have to follow. The javadoc on contador described "climbs to 2, then resets to 0 and tries the ad"; it now describes the cap and the reset on display. The two comments that documented the old limitations, in the swipe handler and on the dismiss handler, are replaced rather than left stating the opposite of what happens. The javadoc on ad still holds as written: it is filled only by the load callback and nulled after a dismiss, a failed show or a failed load. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Two reloads with a ready ad show it once and reset the counter only after the showed callback. Two reloads with no ad leave contador at 2 and start exactly one load. A failed show keeps contador at 2 and requests a new ad. Dismissal triggers a new load. Consecutive load failures schedule retries at growing delays and stop after the cap. Repeated calls to inicializarInterstitial while a request is in flight start no second request. The only change visible from outside is the new onDestroyView override; the public ad field and the no-argument construction used by the pager stay as they are.

@@ -9,6 +9,8 @@
 package com.weltenix.aduanadecuba.aduanaMain.directorio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,47 @@
      */
     public InterstitialAd ad;
     /**
-     * Reload counter shared by the swipe and button handlers; it climbs to 2, then resets to 0 and
-     * tries the ad. Example: reloads one and two give 1 then 2, which resets it and shows a loaded
-     * ad.
+     * Reload counter shared by the swipe and button handlers. It climbs by one per reload up to
+     * RECARGAS_POR_ANUNCIO and is reset to 0 only when an interstitial is actually shown; while no
+     * ad is ready it waits at RECARGAS_POR_ANUNCIO, so the turn carries over. Example: reloads one
+     * and two give 1 then 2; with an ad ready the second shows it and the counter goes back to 0,
+     * without one it stays at 2 and the next reload that finds an ad ready shows it.
      */
     int contador = 0;
     private static final String TAG = "Aeropuertos";
+
+    /**
+     * Number of reloads between two interstitials.
+     */
+    private static final int RECARGAS_POR_ANUNCIO = 2;
+
+    /**
+     * Retries made in a row after a failed interstitial load before giving up until a reload that
+     * reaches its turn asks for an ad again.
+     */
+    private static final int MAX_REINTENTOS_ANUNCIO = 3;
+
+    /**
+     * Base wait before retrying a failed load; the n-th retry waits n times this.
+     */
+    private static final long RETRASO_REINTENTO_MS = 10000;
+
+    /**
+     * True while a load request is in flight, so reloads, retries and dismissals never start a
+     * second one.
+     */
+    private boolean cargandoAnuncio = false;
+
+    /**
+     * Consecutive failed loads; set back to 0 by a successful load and by a reload that asks for
+     * an ad.
+     */
+    private int reintentosAnuncio = 0;
+
+    /**
+     * Runs the delayed retries after a failed load.
+     */
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
 
 
     manejadorDatos guardado;
@@ -134,20 +171,8 @@
 
                 inicializarTodo(vista, false);
 
-                contador++;
-
                 //Cada dos recargas se muestra el anuncio
-                if(contador == 2){
-                    contador = 0;
-
-
-                    // With no ad ready nothing is shown, but the counter was already reset, so the
-                    // next attempt needs two more reloads.
-                    if(ad != null) {
-                        ad.show(getActivity());
-
-                    }
-                }
+                contarRecargaYMostrarAnuncio();
             }
         });
 
@@ -159,60 +184,108 @@
 
                 inicializarTodo(vista,false);
 
-                contador++;
-
-                if(contador == 2){
-                    contador = 0;
-
-
-                    if(ad != null) {
-                        ad.show(getActivity());
-
-                    }
-                }
+                contarRecargaYMostrarAnuncio();
 
             }
         });
 
 
         // The load completes later on its callback; until then the ad field stays null and reloads
-        // show no interstitial.
+        // that reach their turn keep it pending. An ad kept from an earlier view is reused as is.
         inicializarInterstitial();
 
         return vista;
     }
 
     void inicializarInterstitial() {
+        // One ready ad or one request in flight is enough; a second load would only replace it.
+        if (ad != null || cargandoAnuncio) {
+            return;
+        }
+        // Retries and post-dismiss reloads can fire after the fragment has left its activity.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        cargandoAnuncio = true;
+
         InterstitialAd.load(getContext(),getString(R.string.interstitial2), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cargandoAnuncio = false;
+                reintentosAnuncio = 0;
                 ad = interstitialAd;
 
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dropping the reference after one display means no further interstitial
-                        // until onCreateView loads a new one.
+                        // Each ad can be shown only once, so the next one is requested right away
+                        // and is normally ready by the next turn.
                         ad = null;
+                        inicializarInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(TAG, "Interstitial failed to show: " + adError.getMessage());
                         ad = null;
+                        // The turn was not used, so the counter stays where it was and the fresh
+                        // ad is shown by the next reload that finds it ready.
+                        inicializarInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.");
+                        // Only a display that really happened uses up the turn.
+                        contador = 0;
                     }
                 });
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cargandoAnuncio = false;
                 ad = null;
-            }
-        });
+                reintentosAnuncio++;
+                Log.d(TAG, "Interstitial failed to load (" + reintentosAnuncio + "): " + loadAdError.getMessage());
+                // Retries wait a little longer each time and stop once MAX_REINTENTOS_ANUNCIO
+                // retries have failed; the next reload that reaches its turn asks again.
+                if (reintentosAnuncio <= MAX_REINTENTOS_ANUNCIO) {
+                    manejadorReintentos.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            inicializarInterstitial();
+                        }
+                    }, RETRASO_REINTENTO_MS * reintentosAnuncio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one reload and, once RECARGAS_POR_ANUNCIO reloads have gathered, shows the
+     * interstitial if one is ready. The counter is reset by onAdShowedFullScreenContent, so a turn
+     * without a ready ad is kept for the following reloads instead of being lost.
+     */
+    void contarRecargaYMostrarAnuncio() {
+        if (contador < RECARGAS_POR_ANUNCIO) {
+            contador++;
+        }
+        if (contador < RECARGAS_POR_ANUNCIO) {
+            return;
+        }
+
+        if (ad != null && getActivity() != null) {
+            ad.show(getActivity());
+            return;
+        }
+
+        // No ad ready at this turn: start a new series of attempts unless one is already running.
+        if (!cargandoAnuncio) {
+            reintentosAnuncio = 0;
+            manejadorReintentos.removeCallbacksAndMessages(null);
+            inicializarInterstitial();
+        }
     }
 
     private void inicializarTodo(View vista, Boolean recargar){
@@ -295,6 +368,14 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; a ready ad and the counter are kept, so a view
+        // recreated by the pager reuses the ad instead of loading another one.
+        manejadorReintentos.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /*Detener refrescamiento*/
     public void detenerCarga(){
         // Clears the spinner only if a swipe started this load; loads from the button leave it as
